The password reset screen is only tested on its happy path. One reset is accepted, and the new and old passwords are then checked by asking the server directly. Nothing there shows that a refused reset leaves the account alone, or that the password a user has just set works on the login screen the success message sends them to. Please cover a wrong code, a second password that is empty or different, a corrected retry on the same screen, and logging in on screen after a reset. All present checks must stay. Otherwise a half-applied reset could lock users out unnoticed.

The reset passage at the end of the test class does one thing today. It opens ForgetPasswordActivity, types 13800000002, gets a code, types newpw twice, and waits for 密码已重置，请登录. Then it calls loginbypassword twice: newpw must answer code 00, and 123456 must answer 密码错误. That is a sound check of an accepted reset, but every input in it is correct.

What the passage cannot catch is a reset that is refused and still has an effect. If the server stored the new password before looking at the code, or the screen sent the request although the second password differs, these lines would still pass. For the user that is the worst outcome: the screen says no, and the old password has stopped working. So for each refusal I want to ask which password the account has afterwards, as well as whether the screen complains.

The second gap is the last step of the journey. The success message tells the user to log in, yet the passage proves the new password only through a direct server call. A real user goes to LoginActivity, perhaps tries the old password out of habit, and then types the new one. I want a test that does exactly that and checks the stored phone, the session and the LoginEvent count at the end.

One awkwardness stands in the way. requestCode takes only the screen and always returns server.lastSmsCode(PHONE), where PHONE is 13900000009. The reset works on 13800000002, so it cannot use the helper and repeats the button click and the lookup by hand. If I called the helper from the reset screen as it is, the server would send a code to 13800000002 and the helper would look up the last one for 13900000009, which is the wrong account's code or none at all.

I therefore give requestCode a second parameter, the phone, and pass it on to lastSmsCode. With the reset screen and 13800000002 it then returns the code sent to that phone. With PHONE it does what it does now, so the registration, the login by code and the countdown test only need to name PHONE. I considered keeping the one-argument form next to the new one, but the hidden phone is what makes the helper misleading, and a private method with three call sites is cheap to change.

The reset values now appear in several tests, so they get names: RESET_PHONE, OLD_PASSWORD and NEW_PASSWORD, holding the same 13800000002, 123456 and newpw as before. Three small helpers carry the shared steps. openReset launches the screen with the phone and both password fields filled, acceptReset submits and expects the success message and a closing screen, and assertServerPassword makes the two loginbypassword calls. The existing reset test goes through them and keeps every check: the success toast, isFinishing, 00 for the new password and 密码错误 for the old.

For the wrong code I type 000000 before any code has been requested on that screen, and expect 验证码错误. That text is the server's answer to a bad code on the login screen, and the reset most likely passes the same answer on, though this should be confirmed on the first run. After the refusal the screen must still be open, 123456 must answer 00, and newpw must answer 密码错误. In the accepted case the same two calls give the reverse, so the helper takes the accepted and the refused password as arguments.

The test then goes on with the same screen. It requests a real code, types it over 000000 and submits again. This pins down that a refusal does not leave the form stuck, which is what someone who mistypes a digit depends on. Only here is the reset allowed to succeed, and the passwords must have swapped.

For the second password I use a correct code from the start, so nothing but the repeated field can hold the reset back. Two values are tried: an empty string and newpwx against newpw. After each one the screen must stay open and the old password must still be the valid one. Then newpw goes into the field and the reset must succeed with the code typed at the beginning, which shows that the refused attempts did not use it up.

I deliberately do not assert the toast text in that test. I have no firm ground for the exact wording the reset screen uses for an empty or differing second password, and guessing it would make the test fail for the wrong reason. The account's state is the stronger statement anyway. The limit is that a request sent by mistake could answer after settle returns. Even then the later submit with the same code would probably be refused, so such a fault should still show up.

The login-screen test starts with an accepted reset and first checks that TOKEN is null, since the message asks the user to log in and a reset should not open a session by itself. I make that check before any login happens. Then it subscribes to EventBus, switches to password mode through ll_mima, and tries 123456. The expected result is 密码错误, an open screen, and logins still at 0.

Next newpw goes into the same form. The login answers asynchronously, so I wait with idleUntil on isFinishing and only then read the results: RESULT_OK, 13800000002 under USER_PHONE, the same phone from myInfo, and logins at 1. Starting from 0 after a refusal matters, because an event posted for every attempt would leave 2 here. The subscription is released in a finally block, so a failed assertion does not leave this instance registered for other tests.

All of these tests assume that 13800000002 has the password 123456 when they start, while each of them ends by having changed it. This holds only if the test server starts afresh for every test. That is probably so, but it still has to be checked in the base class. If it is not, the reset tests would depend on their order, and the account would have to be restored between them.

Two comments become false and have to follow. The class comment says the EventBus subscription is held only inside the first test, and the note on the logins field limits it to that test's two logins. Both now have to admit the login after a reset, and the class comment should also say that the tests look at which password an account has after a reset. No application code is involved, and the tests keep their names.

@@ -1,9 +1,10 @@
 /*
  * Covers the login, registration and password reset screens against the test server: one full
  * register followed by two logins (by password, then by code), the messages each screen shows for
- * missing or wrong input, the sixty-second countdown of the code button, and the links to other
- * screens. Codes the server sends are read back with server.lastSmsCode, and LoginEvent posts are
- * counted through an EventBus subscription held only inside the first test.
+ * missing or wrong input, the sixty-second countdown of the code button, the links to other
+ * screens, and which password an account has after a refused or an accepted reset. Codes the
+ * server sends are read back with server.lastSmsCode, and LoginEvent posts are counted through an
+ * EventBus subscription held only inside the tests that expect a login.
  */
 package com.dorreno.yy.heyuanyy.account;
 
@@ -37,9 +38,18 @@
      */
     private static final String PHONE = "13900000009";
 
+    /** Another phone the server already knows; the reset tests change its password. */
+    private static final String RESET_PHONE = "13800000002";
+
+    /** The password RESET_PHONE has on the server before a reset. */
+    private static final String OLD_PASSWORD = "123456";
+
+    /** The password the reset tests ask for. */
+    private static final String NEW_PASSWORD = "newpw";
+
     /**
      * Counts only while this instance is registered on EventBus, which the first test limits to
-     * its two logins.
+     * its two logins and resetPasswordLogsInOnLoginScreen to its attempts on the login screen.
      */
     private int logins;
 
@@ -48,19 +58,41 @@
         logins++;
     }
 
-    /** Requests a code for the phone typed on screen a and returns the code the server sent. */
-    private String requestCode(Activity a) {
+    /** Requests a code on screen a, where phone is already typed, and returns the code sent to it. */
+    private String requestCode(Activity a, String phone) {
         // clickUntilToast waits for the server's reply, so the code is recorded by the time
         // lastSmsCode reads it.
         clickUntilToast(a.findViewById(R.id.tv_code), "验证码已发送");
-        return server.lastSmsCode(PHONE);
+        return server.lastSmsCode(phone);
+    }
+
+    /** Opens the reset screen with RESET_PHONE and NEW_PASSWORD filled in; only the code is missing. */
+    private ForgetPasswordActivity openReset() {
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
+        type(forget, R.id.et_phone, RESET_PHONE);
+        type(forget, R.id.et_password, NEW_PASSWORD);
+        type(forget, R.id.et_password2, NEW_PASSWORD);
+        return forget;
+    }
+
+    /** Submits a reset screen that is filled in correctly and checks that it closes. */
+    private void acceptReset(ForgetPasswordActivity forget) {
+        clickUntilToast(forget.findViewById(R.id.tv_login), "密码已重置，请登录");
+        assertTrue(forget.isFinishing());
+    }
+
+    /** Asks the server itself which of the two passwords RESET_PHONE logs in with. */
+    private void assertServerPassword(String accepted, String refused) {
+        // 00 is the server's success code.
+        assertEquals("00", call("loginbypassword", "phone", RESET_PHONE, "password", accepted).get("code").getAsString());
+        assertEquals("密码错误", call("loginbypassword", "phone", RESET_PHONE, "password", refused).get("message").getAsString());
     }
 
     @Test
     public void registerThenLogInByPasswordAndByCode() {
         RegisterActivity reg = launch(RegisterActivity.class);
         type(reg, R.id.et_phone, PHONE);
-        type(reg, R.id.et_code, requestCode(reg));
+        type(reg, R.id.et_code, requestCode(reg, PHONE));
         type(reg, R.id.et_password, "pw1234");
         type(reg, R.id.et_password2, "pw1234");
         // Ticks the agreement box; without it the screen refuses with 还未同意用户协议, as
@@ -95,7 +127,7 @@
 
             LoginActivity byCode = launch(LoginActivity.class);
             type(byCode, R.id.et_phone, PHONE);
-            type(byCode, R.id.et_code, requestCode(byCode));
+            type(byCode, R.id.et_code, requestCode(byCode, PHONE));
             click(byCode.findViewById(R.id.tv_login));
             idleUntil(byCode::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(byCode).getResultCode());
@@ -141,7 +173,7 @@
     public void codeButtonCountsDownSixtySeconds() {
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.et_phone, PHONE);
-        requestCode(login);
+        requestCode(login, PHONE);
         // Lets the countdown tick so the label shows the remaining seconds and the button is
         // locked.
         settle();
@@ -192,17 +224,75 @@
         assertEquals(ForgetPasswordActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 
         // Launched directly; the intents read above were only inspected, never started.
-        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
-        type(forget, R.id.et_phone, "13800000002");
-        clickUntilToast(forget.findViewById(R.id.tv_code), "验证码已发送");
-        type(forget, R.id.et_code, server.lastSmsCode("13800000002"));
-        type(forget, R.id.et_password, "newpw");
-        type(forget, R.id.et_password2, "newpw");
-        clickUntilToast(forget.findViewById(R.id.tv_login), "密码已重置，请登录");
-        assertTrue(forget.isFinishing());
-        // 00 is the server's success code: the new password now logs in, and the old one gets
-        // 密码错误.
-        assertEquals("00", call("loginbypassword", "phone", "13800000002", "password", "newpw").get("code").getAsString());
-        assertEquals("密码错误", call("loginbypassword", "phone", "13800000002", "password", "123456").get("message").getAsString());
+        ForgetPasswordActivity forget = openReset();
+        type(forget, R.id.et_code, requestCode(forget, RESET_PHONE));
+        acceptReset(forget);
+        // The new password now logs in, and the old one gets 密码错误.
+        assertServerPassword(NEW_PASSWORD, OLD_PASSWORD);
+    }
+
+    @Test
+    public void resetPasswordLogsInOnLoginScreen() {
+        ForgetPasswordActivity forget = openReset();
+        type(forget, R.id.et_code, requestCode(forget, RESET_PHONE));
+        acceptReset(forget);
+        // The reset only asks the user to log in; it opens no session by itself.
+        assertNull(PreferencesUtils.getString(app, "TOKEN"));
+
+        EventBus.getDefault().register(this);
+        try {
+            LoginActivity login = launch(LoginActivity.class);
+            click(login.findViewById(R.id.ll_mima));
+            type(login, R.id.et_phone, RESET_PHONE);
+            type(login, R.id.et_password, OLD_PASSWORD);
+            clickUntilToast(login.findViewById(R.id.tv_login), "密码错误");
+            assertFalse(login.isFinishing());
+            assertEquals(0, logins);
+
+            // The same form accepts the new password after the old one was refused.
+            type(login, R.id.et_password, NEW_PASSWORD);
+            click(login.findViewById(R.id.tv_login));
+            idleUntil(login::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+            assertEquals(RESET_PHONE, PreferencesUtils.getString(app, "USER_PHONE"));
+            assertEquals(RESET_PHONE, myInfo().get("phone").getAsString());
+            assertEquals(1, logins);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        ForgetPasswordActivity forget = openReset();
+        // a code the server never sent
+        type(forget, R.id.et_code, "000000");
+        clickUntilToast(forget.findViewById(R.id.tv_login), "验证码错误");
+        assertFalse(forget.isFinishing());
+        assertServerPassword(OLD_PASSWORD, NEW_PASSWORD);
+
+        // The right code typed over the wrong one completes the reset on the same screen.
+        type(forget, R.id.et_code, requestCode(forget, RESET_PHONE));
+        acceptReset(forget);
+        assertServerPassword(NEW_PASSWORD, OLD_PASSWORD);
+    }
+
+    @Test
+    public void resetNeedsTheSamePasswordTwice() {
+        ForgetPasswordActivity forget = openReset();
+        // The code is right, so only the second password, empty or different, holds the reset back.
+        type(forget, R.id.et_code, requestCode(forget, RESET_PHONE));
+        for (String second : new String[] {"", "newpwx"}) {
+            type(forget, R.id.et_password2, second);
+            click(forget.findViewById(R.id.tv_login));
+            settle();
+            assertFalse(forget.isFinishing());
+            assertServerPassword(OLD_PASSWORD, NEW_PASSWORD);
+        }
+
+        // The refused attempts did not use up the code.
+        type(forget, R.id.et_password2, NEW_PASSWORD);
+        acceptReset(forget);
+        assertServerPassword(NEW_PASSWORD, OLD_PASSWORD);
     }
 }
